The boots menu and the armor menu both end with a lava bucket that is meant to take the player out, but the two are labelled differently: the boots menu calls it "§eMove out" (yellow) and the armor menu "§cMove out" (red). Anything that recognises the exit by its name can then match only one of the two menus, so the exit in the other does not behave as an exit. Both menus should offer the same exit item, named "§cMove out", in their bottom-right slot. For the boots menu this means the label's colour changes from yellow to red.

Both submenus build their exit item by hand. openBoots calls createItem with Material.LAVA_BUCKET, amount 1, data 0, the name "§eMove out", and puts it at slot 26. openKleidung builds the same bucket but names it "§cMove out" and puts it at slot 35. The material and position agree: each is the last slot of its menu. Only the colour code in the name differs, §e in one and §c in the other. The comment in the armor menu even says it uses "the same bottom-right corner the boots menu uses for its exit item", so the two were meant to be one item.

The colour code is part of the display name, so it is not cosmetic. The click handling for these menus probably tells the exit apart from the filler panes and the wearable items by display name, since every menu here is built only from names and materials. Any comparison against one of the two strings fails for the other menu. The cause is simple: the exit item is written out twice, and the two copies have drifted apart.

I want one definition of the exit item that both menus use. I am adding a public constant for the exit name and a small helper that places the lava bucket with that name into the menu's last slot. The last slot is computed as inv.getSize() - 1 rather than passed in. Both menus already put the exit in their last slot, and the existing comments explain the numbers 26 and 35 as exactly that. Deriving the slot from the size keeps the bottom-right rule true if a menu's row count ever changes, and removes a second number that could drift like the name did. Making the name a constant means the click handling can compare against the same value later, instead of carrying its own copy of the literal.

I keep "§cMove out" rather than "§eMove out". Red is what this class already uses for "leave" or "unavailable" text, such as the "§4OFF" lobby labels and the maintenance notice in openGadgets, while §e marks things you can pick. The armor menu, which is the larger and permission-aware one, already uses the red form. So the only change a player or caller sees is in the boots menu: its bucket turns from yellow to red text. Slot, material, amount and data value stay the same. If the click handler currently compares against the yellow string, it has to move to the shared constant. That still needs checking, but either way only one of the two menus works today.

I considered simply retyping the boots literal as "§cMove out". That fixes today's mismatch but leaves two hand-written copies, which is exactly how the mismatch arose. I also considered giving the Premium Shop and the lobby chooser an exit. Neither has one today, and their click handling probably does not expect one, so adding it would be a new feature, not this fix.

With the boots menu created with 27 slots, the exit currently lands at slot 26 as "§eMove out". Under the helper it lands at 27 - 1 = 26 as "§cMove out". For the armor menu with 36 slots, it is slot 35, "§cMove out", both before and after, because 36 - 1 = 35. The permission-gated armor sets in slots 9 to 13 and the helmets in 0 to 8 are untouched. The helper runs after fillInventory, just as the old lines did, so the pane fill cannot overwrite it. The class header and both menu comments are reworded so they describe the shared exit item and no longer hard-code the slot as something each menu sets itself.

A test should build a three-row inventory through createInv and pass it to the helper. It should then assert that slot 26 holds a lava bucket whose display name equals the constant. A six-row case should check slot 53, and slot 0 should stay empty. If the test setup can open menus for a mock player, it should also assert that the boots and armor menus carry identical exit names in their last slots. That assertion is the regression this change is about.

@@ -2,8 +2,9 @@
  * Builds the lobby's chest menus and opens them for a player: a premium shop, a lobby chooser, a
  * boots menu and an armor menu. Each menu is created with a title, filled entirely with one pane
  * item, then has chosen slots overwritten with its items before it is opened; the fill must come
- * first or it would replace them. openGadgets opens nothing and only closes the current view with
- * a notice.
+ * first or it would replace them. The boots and armor menus share one exit item, placed in their
+ * last slot, so it carries the same name everywhere. openGadgets opens nothing and only closes the
+ * current view with a notice.
  */
 package de.syveno.utils;
 
@@ -15,6 +16,9 @@
 import org.bukkit.inventory.ItemStack;
 
 public class utils_Shop {
+	
+	// Display name of the exit item; every menu that offers an exit must use exactly this text.
+	public static final String EXIT_NAME = "§cMove out";
 
 	public static void openShop(Player p) {
 		
@@ -57,6 +61,16 @@
 	}
 	
 	
+	/**
+	 * Puts the shared exit item into the last slot of the menu, which is the bottom-right corner
+	 * for any number of rows: slot 26 in a 27-slot menu, slot 35 in a 36-slot menu.
+	 */
+	public static void setExitItem(Inventory inv) {
+		
+		utils_Shop.setItemInInv(inv, utils_Item.createItem(Material.LAVA_BUCKET, 1, 0, EXIT_NAME), inv.getSize() - 1);
+		
+	}
+	
 	public static void openLobbyChooser(Player p) {
 		
 		// 36 slots is four rows; the main lobby sits centred in the top row at slot 4, and the
@@ -79,7 +93,8 @@
 	
 	public static void openBoots(Player p) {
 		
-		// 27 slots is three rows, so slot 26 is the bottom-right corner, where the exit item goes.
+		// 27 slots is three rows; the shared exit item goes into the last slot, the bottom-right
+		// corner.
 		Inventory inv = Bukkit.createInventory(null, 27, "§eBoots");
 		
 		utils_Shop.fillInventory(inv, utils_Item.createItem(Material.STAINED_GLASS_PANE, 1, 7, " "));
@@ -87,7 +102,7 @@
 		utils_Shop.setItemInInv(inv, utils_Item.createLeather(Material.LEATHER_BOOTS, 1, 0, Color.RED, "§eFireboots"), 0);
 		utils_Shop.setItemInInv(inv, utils_Item.createLeather(Material.LEATHER_BOOTS, 1, 0, Color.BLUE, "§eWaterboots"), 1);
 		
-		utils_Shop.setItemInInv(inv, utils_Item.createItem(Material.LAVA_BUCKET, 1, 0, "§eMove out"), 26);
+		utils_Shop.setExitItem(inv);
 		
 		p.openInventory(inv);
 	}
@@ -127,9 +142,9 @@
 			utils_Shop.setItemInInv(inv, utils_Item.createItem(Material.DIAMOND_HELMET, 1, 0, "§eDiamondarmor"), 13);
 		}
 			
-		// Slot 35 is the last of the 36 slots, the same bottom-right corner the boots menu uses
-		// for its exit item.
-		utils_Shop.setItemInInv(inv, utils_Item.createItem(Material.LAVA_BUCKET, 1, 0, "§cMove out"), 35);
+		// The shared exit item lands in the last of the 36 slots, the same bottom-right corner and
+		// the same name as in the boots menu.
+		utils_Shop.setExitItem(inv);
 			
 			
 		p.openInventory(inv);
